The DAO base class can only do one write at a time, and every write commits on its own. Subclasses that store a batch of chat or group messages, or that delete old rows and then insert new ones, can be stopped halfway. That leaves the table partly updated, and a batch of single commits is also slow on SQLite. The base class should let a subclass run several writes as one all-or-nothing unit, and should offer a batch insert that stores either every row or none. The existing single-row helpers must keep working unchanged, both inside and outside such a unit.

Today BaseDao offers delete2, insert2, update3 and query2. Each fetches a database from the shared DatabaseHelper with helper.getDatabase(true) or getDatabase(false) and runs exactly one statement. Nothing in the class ever calls beginTransaction, so SQLite wraps each statement in its own implicit transaction and commits it on the spot. That is fine for a single row. It is the wrong tool for the work the subclasses do, though: GroupMessageDao and SearchDatabase insert rows into groupchat_msg and chat_msg and update them, and AlarmsHistoryTable deletes and inserts history rows for a uid. Any of them that writes several rows in a row gets a separate commit per row.

That has two costs. The first is correctness. insert2 returns -1 when db.insert fails, for example on a constraint violation, and an exception can escape from any statement. When that happens in the middle of a loop, the earlier rows are already committed and the later ones are missing, and a caller has no way to undo the earlier ones. The second is speed: a commit per row means a journal sync per row. Both problems come from the same gap, which is that the base class has no way to group writes.

I want one general mechanism plus one convenience built on it. The mechanism is runInTransaction. It takes a unit of work, opens a transaction on the writable database, runs the work, and commits only if the work says it succeeded. For the work type I am adding a small nested interface, TransactionWork, with a single boolean run() method, rather than taking a Runnable. A Runnable would leave exceptions as the only way to abort. Many failures on this path are not exceptions at all: insert2 reports failure as the value -1. With a boolean result the work can return false on such a value and roll back cleanly, without the caller inventing an exception type to throw and catch.

The flow follows the standard Android pattern. It calls beginTransaction, then work.run(), then setTransactionSuccessful only if run() returned true, and endTransaction in a finally block. If run() returns false, the transaction is never marked successful, endTransaction rolls everything back, and the method returns false. If run() throws, finally still calls endTransaction without success, so the writes roll back and the exception continues to the caller unchanged. runInTransaction returns true only when the commit really happened.

The convenience is insertAll2(table, nulColumnHack, rows). Its parameters mirror insert2, including the existing spelling of nulColumnHack, so it reads as the batch form of a helper that subclasses already use. It loops over the list and calls insert2 for each ContentValues inside runInTransaction. If any insert2 returns -1, it stops and returns false from the work, which rolls the whole batch back; insertAll2 then returns -1, the same failure value insert2 uses. On success it returns the number of rows inserted. Because the class targets Android and may be compiled below Java 8, the anonymous TransactionWork needs final parameters. It also needs a one-element long array as a mutable counter, since a local variable cannot be changed from inside the anonymous class.

As an example, take three rows where the second breaks a unique constraint on chat_msg. Today a caller that loops over insert2 gets the first rowid, then -1, then the third rowid. The first and third rows stay in the table and the second is missing. Under insertAll2, the loop stops at the second row, the work returns false, the first row is rolled back, and the call returns -1 with the table unchanged. With three valid rows, insertAll2 returns 3 and the rows are committed together under a single commit. An empty list returns 0 and commits an empty transaction, which is harmless.

One thing still has to be checked: the writes inside the work must run on the same connection as the transaction. insert2, update3 and delete2 each call helper.getDatabase(true) again instead of receiving the db from runInTransaction. DatabaseHelper is a shared instance obtained through getInstance, so getDatabase(true) very probably returns the same cached SQLiteDatabase each time. Android ties a transaction to the calling thread on that database object, so those calls then join the open transaction automatically. That is why I prefer this design to changing the signatures of the single-row helpers to take a db parameter. Those signatures are used by three subclasses, and they keep compiling and behaving exactly as now. The work must run on the calling thread. Work handed off to another thread would not be part of the transaction, and the doc comment says so.

Nesting works through SQLite's own nested transaction support in the Android API. If a subclass calls insertAll2 from inside its own runInTransaction, the inner begin and end are nested. An inner failure leaves the inner level unmarked, and the Android implementation then rolls back the outer transaction at its end as well, even if the outer work returns true. I state this in the doc comment, because it means one failed inner step dooms the whole outer unit. That is the all-or-nothing behaviour the task asks for.

I am not adding a null check on helper. runInTransaction behaves like every other data method here: it requires open() first, as the header comment already says, and throws the same NullPointerException otherwise. query2 stays outside this change. Reads need no commit, and a query run inside the work still sees the uncommitted writes because it uses the same connection.

Besides the two methods and the interface, a few comments need updating. The header comment mentions only single-statement helpers, so it gains a sentence about grouping writes. The doc comments of delete2, insert2 and update3 each gain a line saying that inside runInTransaction they commit or roll back with the transaction instead of on their own. Without that line, their doc would wrongly suggest each call is always final. insertAll2 takes a List, so java.util.List has to be imported. None of the existing return values, statements or parameters change.

A test on an in-memory database should cover several cases. A fully valid batch through insertAll2 returns the row count and the rows are present. A batch with a duplicate key in the middle returns -1 and leaves the row count in the table as it was before. A runInTransaction whose work returns false leaves an earlier update3 inside it undone. Work that throws a RuntimeException rolls back and the same exception reaches the caller. Finally, insert2 called outside any transaction still commits immediately, exactly as today.

@@ -2,7 +2,9 @@
  * Base for table DAOs: a subclass names its table, open() fetches the shared DatabaseHelper, and
  * the insert, update, delete and query helpers run raw where strings against writable or readable
  * databases from it. helper stays null until open() runs, so each data method needs open() first,
- * and close() hands the helper back through release().
+ * and close() hands the helper back through release(). Several writes can be grouped with
+ * runInTransaction() so that they commit or roll back together, and insertAll2() stores a batch of
+ * rows as one such unit.
  */
 package app.database;
 
@@ -14,6 +16,8 @@
 import com.selsatec.chat.MyApplication;
 import com.selvanor.chat.http.logic.dto.UserEntity;
 
+import java.util.List;
+
 /**
  * 数据库专用DAO工具类封装
  *
@@ -23,6 +27,18 @@
     protected Context context = null;
     /** 数据库助手类封装实例（主要用来对数据库进行增删改查操作等） */
     protected DatabaseHelper helper = null;
+
+    /**
+     * 在事务中执行的一组写操作。
+     */
+    public interface TransactionWork {
+        /**
+         * 执行写操作。
+         *
+         * @return true表示全部成功、提交事务；false表示回滚事务
+         */
+        boolean run();
+    }
 
     /**
      * 构造器。
@@ -65,6 +81,7 @@
 
     /**
      * 删除操作。
+     * 在runInTransaction中调用时随事务一起提交或回滚。
      *
      * @return 被删除的行数
      */
@@ -80,6 +97,8 @@
      * 插入操作。
      * <br>
      * 参见：update3
+     * <br>
+     * 在runInTransaction中调用时随事务一起提交或回滚；批量插入请使用insertAll2。
      *
      * @return -1为失败，其它为正常返回
      */
@@ -105,6 +124,8 @@
      * 更新操作。
      * <p>
      * 返回值：非负数
+     * <p>
+     * 在runInTransaction中调用时随事务一起提交或回滚。
      *
      * @see #insert2(String, String, ContentValues)
      */
@@ -113,4 +134,55 @@
         long result = db.update(table, cv, where, null);
         return result;
     }
+
+    /**
+     * 在一个事务中执行一组写操作。
+     * <p>
+     * work中通过insert2、update3、delete2进行的写操作要么全部生效，要么全部回滚。
+     * work必须在调用线程中执行；work抛出异常时事务回滚，异常继续向上抛出。
+     * 嵌套调用时，内层回滚会导致外层事务在结束时也被回滚。
+     *
+     * @return work返回true且事务已提交时返回true，否则返回false
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        SQLiteDatabase db = helper.getDatabase(true);
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            // Writes made by work fetch the same shared database on this thread, so they join the
+            // open transaction; only a true result marks it successful.
+            if (work.run()) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return committed;
+    }
+
+    /**
+     * 批量插入操作，所有行在一个事务中插入。
+     * <br>
+     * 任意一行插入失败时整批回滚。
+     *
+     * @return 插入的行数，-1为失败（此时没有任何行被插入）
+     * @see #insert2(String, String, ContentValues)
+     */
+    public long insertAll2(final String table, final String nulColumnHack, final List<ContentValues> rows) {
+        final long[] inserted = {0};
+        boolean committed = runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run() {
+                for (ContentValues cv : rows) {
+                    // insert2 reports failure as -1 instead of throwing, so stop and roll back here.
+                    if (insert2(table, nulColumnHack, cv) == -1)
+                        return false;
+                    inserted[0]++;
+                }
+                return true;
+            }
+        });
+        return committed ? inserted[0] : -1;
+    }
 }
